A LabelAxis has no way to tell whether an optional attribute has been set. After a clear call, or on a fresh axis, getFontSize, getLabelUnit, getStrokeWidth and getTickUnit throw NumberFormatException. The boolean getters cannot tell a cleared value from an explicit false. Code that builds or inspects charts has to catch exceptions or guess.

Every attribute that has a clear method should also get a matching query that reports, without throwing, whether the attribute currently holds a value. Callers could then read typed values safely and keep "unset" apart from "false".

The class is a thin typed view over a labelAxis element. Each accessor reads or writes one attribute under the DOM lock. Ten attributes have a clear method beside their getter and setter: fontAntiAlias, fontBold, fontItalic, fontSize, fontUnderline, labelUnit, popup, popupVisible, stroke-width and tickUnit. A clear method removes the attribute. Nothing in the class lets a caller find out afterwards whether the attribute is there, so the clear methods have no counterpart on the read side.

This matters in two ways, and the existing comments already say both. For the int attributes, the getter passes the raw attribute to Integer.parseInt. The comment in getFontSize states that a missing attribute makes parseInt throw NumberFormatException, and that the getter keeps failing after clearFontSize until a size is set again. The same applies to labelUnit, stroke-width and tickUnit. A caller that only wants to know "has anyone chosen a tick unit?" has to call getTickUnit inside a try block and treat the exception as an answer. That is clumsy, and it cannot tell a missing value from garbage text in the attribute.

For the boolean attributes the getter goes through Boolean.valueOf, and the comment in getFontAntiAlias admits that a cleared value and an explicit false cannot be told apart. That is a real gap for a chart axis. "Bold is off because someone switched it off" and "bold is off because nobody said anything, so a stylesheet or default decides" are different states. The file offers setFontBold(false) and clearFontBold() as two distinct operations, yet gives no way to observe the difference.

So I want one query per clearable attribute, named after the getter: isFontAntiAliasSet, isFontBoldSet, isFontItalicSet, isFontSizeSet, isFontUnderlineSet, isLabelUnitSet, isPopupSet, isPopupVisibleSet, isStrokeWidthSet and isTickUnitSet. Each returns a plain boolean and never throws. Each takes the DOM lock exactly as its neighbours do, so a query cannot interleave with a setter or clear on the same lock. Each query goes directly after the clear method for its attribute. That keeps the getter, setter, clear and query for one attribute together, which fits how the class is laid out.

The shared logic goes into one private helper, isAttributeValueSet(name). It reads the attribute and returns true only when the result is non-null and non-empty. I check for both cases deliberately. The only element methods this class already uses are getAttribute, setAttribute and removeAttribute. getPopup tests the result of getAttribute against null before looking at its length, which suggests a missing attribute may come back as null. A DOM-style element would probably return the empty string instead. Treating both as "not set" makes the helper correct either way, and I do not have to reach for an element method the class has never called. The helper takes no lock itself. Its comment says the caller must hold the DOM lock, and every public query does.

I considered a different approach that the code itself suggests: make the int getters return a fallback such as 0 when the attribute is absent, or add overloads that take a default. That would change what existing callers get today. Anyone who relies on the NumberFormatException to detect an unset value would silently receive a number instead. Default overloads would also spread a guessed value through the API. A presence query leaves every existing getter, setter and clear exactly as it is. Only new methods appear, and the getters keep their current results and exceptions.

I also considered a single public method that takes an attribute name. That would expose the raw attribute spelling, including the hyphenated "stroke-width" that the comment in getStrokeWidth warns must be spelled exactly. Typed, per-attribute methods keep that detail inside the class, in the same way the getters and setters already do.

On edge cases, the empty string counts as unset. None of the setters in question can produce an empty value. The boolean setters always write "true" or "false". The int setters always write String.valueOf of an int. setPopup always writes a leading "#" followed by the id. So in practice an empty value can only come from a document built elsewhere, and treating it as unset agrees with the getters: Boolean.valueOf gives false for it and parseInt throws on it.

The popup query needs its own wording. getPopup returns null both when the attribute is missing and when it is a bare "#", and it can also return null when the id no longer matches any component. isPopupSet reports only that the attribute holds a value. It does not report that getPopup will find a component. The Javadoc says exactly that, so nobody reads the query as a promise that the reference resolves.

For a presence check, text that parseInt cannot read still counts as set. isTickUnitSet returns true for an attribute holding "abc", and getTickUnit still throws on it. The query answers "is it there", not "is it well formed". The comments say so rather than overpromise.

Two comments need mending so they stay truthful and point readers to the new queries. The comment in getFontAntiAlias says the two states "cannot be told apart here". That is still true of the getter, but I extend it to say callers who need the difference ask isFontAntiAliasSet, and that the other boolean getters follow the same pattern. The comment in getFontSize describes the throwing behaviour of all four int getters. I add that each has a matching query that tells callers beforehand whether the attribute is present. The remaining comments stay accurate as they are.

Two examples. On a fresh LabelAxis, getFontSize() today throws NumberFormatException, and that stays the same. isFontSizeSet() returns false. After setFontSize(12) the attribute holds "12", getFontSize() returns 12 and isFontSizeSet() returns true. After clearFontSize() we are back to the throwing getter and a false query. For fontBold, setFontBold(false) writes "false": getFontBold() returns false and isFontBoldSet() returns true. After clearFontBold(), getFontBold() still returns false, but isFontBoldSet() now returns false. That is exactly the difference the current getter hides.

Nothing else has to change. The constructors, the element wrapping through setElement, handleEvent and the listener methods are untouched. The construction sites in Chart and ComponentUtils only create LabelAxis objects from elements and pass them around, so they keep compiling and behaving the same. The method names are new, and I do not expect them to clash with anything in Component. The only private member is the helper, and it has a deliberately specific name.

A test should cover each of the ten queries through the cycle unset, then set, then cleared, and check false, true, false. For each boolean attribute it should check that an explicit false reads as set while a cleared one does not. For each int attribute it should check that the query is false in exactly the states where the getter throws because the attribute is missing. For popup it should check that the query turns true after setPopup and false after clearPopup, whether or not getPopup can resolve the id.

@@ -126,7 +126,8 @@
 		
 		synchronized(getDomLockObject()) {
 			// A missing attribute reads as false. So does any text other than true in any letter
-			// case. A cleared value and an explicit false cannot be told apart here.
+			// case. A cleared value and an explicit false cannot be told apart here, so callers
+			// that need the difference ask isFontAntiAliasSet. The other boolean getters match.
 			return Boolean.valueOf(getElement().getAttribute("fontAntiAlias")).booleanValue();
 		}		
 	}
@@ -155,6 +156,27 @@
 	}
 	
 	/**
+	 *  Returns whether the named attribute holds a value. The caller must hold the DOM lock.
+	 *  A null or empty result from getAttribute counts as not set, so this works whichever
+	 *  of the two the element gives back for a missing attribute.
+	 */
+	private boolean isAttributeValueSet(final String name) {
+		String res = getElement().getAttribute(name);
+		return res != null && res.length() > 0;
+	}
+	
+	/**
+	 *  Returns whether the fontAntiAlias attribute is set. Unlike getFontAntiAlias, this
+	 *  tells an explicit false apart from a cleared attribute.
+	 */
+	public boolean isFontAntiAliasSet() {
+		
+		synchronized(getDomLockObject()) {
+			return isAttributeValueSet("fontAntiAlias");
+		}
+	}
+	
+	/**
 	 *  Get the fontBold attribute.
 	 */
 	public boolean getFontBold() {
@@ -186,6 +208,17 @@
 	}
 	
 	/**
+	 *  Returns whether the fontBold attribute is set. Unlike getFontBold, this tells an
+	 *  explicit false apart from a cleared attribute.
+	 */
+	public boolean isFontBoldSet() {
+		
+		synchronized(getDomLockObject()) {
+			return isAttributeValueSet("fontBold");
+		}
+	}
+	
+	/**
 	 *  Get the fontColor attribute.
 	 */
 	public String getFontColor() {
@@ -248,6 +281,17 @@
 	}
 	
 	/**
+	 *  Returns whether the fontItalic attribute is set. Unlike getFontItalic, this tells an
+	 *  explicit false apart from a cleared attribute.
+	 */
+	public boolean isFontItalicSet() {
+		
+		synchronized(getDomLockObject()) {
+			return isAttributeValueSet("fontItalic");
+		}
+	}
+	
+	/**
 	 *  Get the fontName attribute.
 	 */
 	public String getFontName() {
@@ -286,7 +330,8 @@
 		synchronized(getDomLockObject()) {
 			// A missing, empty or non-numeric attribute makes parseInt throw
 			// NumberFormatException. After clearFontSize, this getter fails until a size is set
-			// again. The same holds for labelUnit, stroke-width and tickUnit below.
+			// again. The same holds for labelUnit, stroke-width and tickUnit below. Each of them
+			// has a matching isXxxSet query that tells callers beforehand whether it is present.
 			return Integer.parseInt(getElement().getAttribute("fontSize"));
 		}		
 	}
@@ -313,6 +358,17 @@
 	}
 	
 	/**
+	 *  Returns whether the fontSize attribute is set. This never throws. A present value
+	 *  that is not a decimal integer still counts as set, and getFontSize still fails on it.
+	 */
+	public boolean isFontSizeSet() {
+		
+		synchronized(getDomLockObject()) {
+			return isAttributeValueSet("fontSize");
+		}
+	}
+	
+	/**
 	 *  Get the fontUnderline attribute.
 	 */
 	public boolean getFontUnderline() {
@@ -341,6 +397,17 @@
 		synchronized(getDomLockObject()) {
 			getElement().removeAttribute("fontUnderline");
 		}		
+	}
+	
+	/**
+	 *  Returns whether the fontUnderline attribute is set. Unlike getFontUnderline, this
+	 *  tells an explicit false apart from a cleared attribute.
+	 */
+	public boolean isFontUnderlineSet() {
+		
+		synchronized(getDomLockObject()) {
+			return isAttributeValueSet("fontUnderline");
+		}
 	}
 	
 	/**
@@ -529,6 +596,17 @@
 		synchronized(getDomLockObject()) {
 			getElement().removeAttribute("labelUnit");
 		}		
+	}
+	
+	/**
+	 *  Returns whether the labelUnit attribute is set. This never throws. A present value
+	 *  that is not a decimal integer still counts as set, and getLabelUnit still fails on it.
+	 */
+	public boolean isLabelUnitSet() {
+		
+		synchronized(getDomLockObject()) {
+			return isAttributeValueSet("labelUnit");
+		}
 	}
 	
 	/**
@@ -669,6 +747,17 @@
 	}
 	
 	/**
+	 * Returns whether the popup attribute is set. This reports only that a reference is
+	 * stored. It does not promise that getPopup finds a component for it.
+	 */
+	public boolean isPopupSet() {
+		
+		synchronized(getDomLockObject()) {
+			return isAttributeValueSet("popup");
+		}
+	}
+	
+	/**
 	 * Get the popupVisible attribute
 	 */
 	public boolean getPopupVisible() {
@@ -698,6 +787,17 @@
 		synchronized(getDomLockObject()) {
 			getElement().removeAttribute("popupVisible");
 		}		
+	}
+	
+	/**
+	 * Returns whether the popupVisible attribute is set. Unlike getPopupVisible, this tells
+	 * an explicit false apart from a cleared attribute.
+	 */
+	public boolean isPopupVisibleSet() {
+		
+		synchronized(getDomLockObject()) {
+			return isAttributeValueSet("popupVisible");
+		}
 	}
 	
 	/**
@@ -765,6 +865,17 @@
 	}
 	
 	/**
+	 *  Returns whether the stroke-width attribute is set. This never throws. A present value
+	 *  that is not a decimal integer still counts as set, and getStrokeWidth still fails on it.
+	 */
+	public boolean isStrokeWidthSet() {
+		
+		synchronized(getDomLockObject()) {
+			return isAttributeValueSet("stroke-width");
+		}
+	}
+	
+	/**
 	 *  Get the tickUnit attribute.
 	 */
 	public int getTickUnit() {
@@ -793,6 +904,17 @@
 		synchronized(getDomLockObject()) {
 			getElement().removeAttribute("tickUnit");
 		}		
+	}
+	
+	/**
+	 *  Returns whether the tickUnit attribute is set. This never throws. A present value
+	 *  that is not a decimal integer still counts as set, and getTickUnit still fails on it.
+	 */
+	public boolean isTickUnitSet() {
+		
+		synchronized(getDomLockObject()) {
+			return isAttributeValueSet("tickUnit");
+		}
 	}
 	
 	/**
